The shipping-options tests repeat their setup. Each one reaches through the component to the cart repository, wraps the call in `runBlocking`, and spells out the whole chain that builds the activity. The first test also walks the view tree into a list of every view, only to pick the radio buttons out of it twice. This buries what differs between the cases, namely what is in the bag. Please remove the repetition so that each test states its bag, its screen and its expectations plainly. Every existing check and its order must stay, and each test must still use its own application's repository.

Both tests begin with the same two steps, written out in full each time. They go from `component` through `cartRepositoryProvider.get()` to the repository inside `runBlocking`, and then call `Robolectric.buildActivity(...)` with `setup().get()`. The only real difference is that the first test calls `addItemsToCart(listOf("2001"))` before `getCart(true)`, while the second calls `getCart(true)` alone. In the first test that difference sits in the middle of a long line with a `let` and two statements in it, so a reader has to unpick the plumbing to learn what the bag contains.

The `component` getter contributes to this. In the lines I am changing, it is only ever used as a step towards the cart repository: once to fill the bag, once to reload it, and once to read `flowCart()`. A getter that returns the repository itself removes that repeated step from all three places. The private `component` property then has no remaining purpose, so the new getter takes its place.

The new property has to stay a getter. The existing comment explains that Robolectric builds a new application for each test, so a cached component would belong to an earlier test. The same holds for a repository obtained from that component. A stored or lazy property in the companion object would look tidier, but it would bring that problem back. I therefore keep the lookup on every use, exactly as `component` does now, and reword the comment so that it speaks of the repository.

For the bag, I want one helper, `loadBag`, that takes the product ids as a vararg. It fetches the repository once, adds the products if there are any, and then calls `getCart(true)`. The condition matters. Today the empty-bag test never calls `addItemsToCart`, and I should not start sending an empty list, because I would have to check how the repository and the server treat one. With the guard, `loadBag()` makes only the `getCart(true)` call, as the second test does now.

With one product, `loadBag("2001")` turns the vararg into a list holding "2001", adds it, and then loads the bag through the same repository reference. That is the sequence the `let` block performs today. The whole helper runs inside `runBlocking`, so the bag is still loaded before the activity is built. I give the helper a block body because no test uses the value of `getCart`.

Building the activity becomes `openScreen`, with `VenmoPayShippingOptionsActivity` as its declared return type. The explicit type matters because the first test goes on to use the concrete class, not just a plain `Activity`. I considered having this helper load the bag as well, so that each test would start with a single call. I decided against it, because the order of those two steps is part of what the tests rely on, and it is clearer when each test shows the bag first and the screen second.

The view walk is the other awkward part. `views` fills a mutable list with every view under the decor view, groups included, and the test filters that list by type: once with `any { it is RadioButton }` while polling, and once with `filterIsInstance<RadioButton>()` to get the options. Nobody needs the other views. A function that returns the radio buttons directly puts the type test in one place, and the waiting condition becomes a check that the list is not empty.

Order is the detail to protect here, because the test compares the labels as an ordered list. The present walk adds a view and then visits its children from index 0 upwards. The new recursion also visits children from index 0 upwards and joins their results with `flatMap`, so the radio buttons come out in the same sequence. A `RadioButton` is not a `ViewGroup`, so returning it as a single-element list without looking further cannot miss a nested button.

As an example, take a decor view holding one group with two radio buttons, "Standard · $7.00" and then "Express · $17.00". Today `views` returns four views for that tree, and the filter reduces them to the two buttons. The new function returns those two buttons directly, with Standard first. For a decor view with no radio button below it, the present `any` is false and the new list is empty, so the polling goes on in both versions.

The assertions stay as they are, since they already pin down what this work must preserve: the two labels in order, the first option checked on arrival, and the finished screen with its toast for the empty bag. I see no need for a new case, because the helpers are private and both forms of `loadBag` are exercised, with a product and without. The comment above the first test's setup describes the calls inside `runBlocking`, so I shorten it to the fact that still matters there: product 2001 is in the bag before the activity reads its options.

@@ -41,24 +41,38 @@
     }
 
     /**
-     * This is a getter, not a stored property, so each use looks the component up from the current
-     * application. Robolectric builds a new application for each test, so a cached component would
-     * belong to an earlier test.
+     * The app's cart repository. This is a getter, not a stored property, so each use looks the
+     * component up from the current application. Robolectric builds a new application for each
+     * test, so a cached repository would belong to an earlier test.
      */
-    private val component get() = ComponentLocator.component(RuntimeEnvironment.getApplication()) as AppComponent
+    private val cartRepository
+        get() = (ComponentLocator.component(RuntimeEnvironment.getApplication()) as AppComponent)
+            .cartRepositoryProvider.get()
+
+    /** Adds the given products, if there are any, and then loads the bag. */
+    private fun loadBag(vararg productIds: String) {
+        runBlocking {
+            val repository = cartRepository
+            if (productIds.isNotEmpty()) repository.addItemsToCart(productIds.toList())
+            repository.getCart(true)
+        }
+    }
+
+    /** Builds the activity and takes it through Robolectric's setup. The bag is loaded before. */
+    private fun openScreen(): VenmoPayShippingOptionsActivity =
+        Robolectric.buildActivity(VenmoPayShippingOptionsActivity::class.java).setup().get()
 
     /**
-     * Depth-first walk from the decor view that adds each view before its children. The list holds
-     * the whole tree, groups included, so callers can filter it by type.
+     * The radio buttons of the window, found by a depth-first walk from the decor view. Children
+     * are visited by index, so the list keeps the order of the view tree.
      */
-    private fun views(activity: Activity): List<View> {
-        val out = mutableListOf<View>()
-        fun walk(v: View) {
-            out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    private fun radioButtons(activity: Activity): List<RadioButton> {
+        fun below(v: View): List<RadioButton> = when (v) {
+            is RadioButton -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { below(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        walk(activity.window.decorView)
-        return out
+        return below(activity.window.decorView)
     }
 
     /**
@@ -76,12 +90,11 @@
 
     @Test
     fun optionsOfTheBagAreListedAndOneIsChosen() {
-        // Adds product 2001 and then calls getCart inside runBlocking. The bag therefore holds an
-        // item before the activity reads its shipping options.
-        runBlocking { component.cartRepositoryProvider.get().let { it.addItemsToCart(listOf("2001")); it.getCart(true) } }
-        val screen = Robolectric.buildActivity(VenmoPayShippingOptionsActivity::class.java).setup().get()
-        idleUntil { views(screen).any { it is RadioButton } }
-        val options = views(screen).filterIsInstance<RadioButton>()
+        // Product 2001 is in the bag before the activity reads its shipping options.
+        loadBag("2001")
+        val screen = openScreen()
+        idleUntil { radioButtons(screen).isNotEmpty() }
+        val options = radioButtons(screen)
         // The labels are compared as an ordered list, so Standard must come before Express in the
         // view tree, each with its price.
         assertEquals(listOf("Standard · $7.00", "Express · $17.00"), options.map { it.text.toString() })
@@ -94,7 +107,7 @@
         assertEquals("EXPRESS", screen.selectedShippingOption)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The choice is the bag's: its ship method and charge.
-        val bag = component.cartRepositoryProvider.get().flowCart()
+        val bag = cartRepository.flowCart()
         // The cart flow updates after the click has run. The test waits for the ship method's id
         // to become EXPRESS before reading description and shipping total, which are compared as
         // one pair.
@@ -104,8 +117,8 @@
 
     @Test
     fun emptyBagHasNoOptionsAndTheScreenCloses() {
-        runBlocking { component.cartRepositoryProvider.get().getCart(true) }
-        val screen = Robolectric.buildActivity(VenmoPayShippingOptionsActivity::class.java).setup().get()
+        loadBag()
+        val screen = openScreen()
         // The screen finishes only after the empty bag's load has come back, so the test waits for
         // isFinishing rather than reading it at once.
         idleUntil { screen.isFinishing }
